A service page cannot be refreshed by pulling down, so a reader with a stale page has no such gesture. Pulling down from the top should reload the page on screen. The refresh indicator must not stay spinning if the screen is left mid-refresh.

The service page already sits next to a `refreshLayout`, but `onViewCreated` sets `isEnabled = false` on it, so a downward pull never triggers a refresh. The comment there says `RefreshCallbacks` still clears the refreshing flag whenever a page finishes, so the half that stops the indicator exists. What is missing is an enabled layout and a refresh listener that starts a load.

I reload the `webView` itself instead of asking the view model for the section again. The reader may have followed links inside the service, and a pull should refresh the page in front of them; a section load would probably aim at the service's start page. I also answer the scroll question explicitly with `webView.canScrollVertically(-1)`, so the gesture does not depend on how the layout nests the web view. With the page scrolled 600 pixels down, that call returns true and the pull just scrolls up. At scroll position 0 it returns false and the pull starts a refresh. Under the present lines neither position refreshes anything. A page that scrolls inside its own inner element still reports position 0, and I accept that limit.

Two cases could leave the indicator spinning. If `webView.url` is null, there is no page to reload and probably no finished callback, so the listener resets `isRefreshing` at once. If the fragment stops during a refresh, `onStop` halts the load and sets `pageListener` to null, so the finish can no longer reach the fragment; `onStop` therefore has to reset the flag too. I also set `dnsFailed` to false before a pulled reload, because otherwise the next resume would repeat a reload that the reader has already made. A new failure should set it again.

A test should pin down that a pull on a loaded page calls `reload()` once, that a pull with a null URL leaves `isRefreshing` false without reloading, and that stopping mid-refresh clears the indicator. It still has to be checked on a device that a failed load also reports a finished page, since the indicator relies on that callback while the screen stays open.

@@ -182,6 +182,8 @@
         // Halts any load in progress, then clears both listeners, which stay null until the next
         // onStart.
         binding.webView.stopLoading()
+        // A refresh cut short here never reports a finished page, so its indicator is stopped too.
+        binding.refreshLayout.isRefreshing = false
         webViewClient.pageListener = null
         webViewClient.urlListener = null
         super.onStop()
@@ -213,9 +215,21 @@
             topDivider.visibility = if (navigator.canGoBack()) View.GONE else View.VISIBLE
 
             webView.webViewClient = webViewClient
-            // Pull-to-refresh is switched off, yet RefreshCallbacks still clears the refreshing
-            // flag whenever a page finishes.
-            refreshLayout.isEnabled = false
+            // A pull reloads the page on screen, not the section URL, so links followed inside the
+            // service are kept. RefreshCallbacks clears the refreshing flag when the page finishes.
+            refreshLayout.isEnabled = true
+            // Only a pull from the top of the page refreshes; anywhere else it scrolls up.
+            refreshLayout.setOnChildScrollUpCallback { _, _ -> webView.canScrollVertically(-1) }
+            refreshLayout.setOnRefreshListener {
+                if (webView.url == null) {
+                    // Nothing is loaded yet, so no finished page would stop the indicator.
+                    refreshLayout.isRefreshing = false
+                } else {
+                    // Cleared as in onResume, so the next resume does not reload once more.
+                    webViewClient.dnsFailed = false
+                    webView.reload()
+                }
+            }
         }
     }
 
